The favourites screen only acts on one status at a time. Someone who has collected several favourites and wants to send them together has to share each row separately, and every status goes out with its own copy of the share link. A single toolbar action is wanted that shares every saved favourite in one message, with the link once at the end. It should go through the same interstitial ad as the per-row actions, and it should be offered only while the list has something in it.

At present every action on this screen starts from a row. The adapter's click listener stores the row index in posStatus and the chosen action in AD_CODE, then calls showInterstitial. When the ad closes, or when there is no ad, onInterstitialClosed switches on AD_CODE and runs AD_CODE_SHARE, AD_CODE_COPY or AD_CODE_EDIT against that one row. ShareClicked builds its text as the status, a newline and shareUrl. There is no path that looks at more than one entry of arrayList. The only toolbar handling is in onOptionsItemSelected, where android.R.id.home calls finish and everything else breaks out to super.

The gap is plain. A user with several favourites has no way to send them together. Doing it row by row produces one message per status, each ending in the same link, and each one goes through the ad flow again. A screen whose whole job is to hold a personal collection of statuses should be able to hand that collection over in one go.

I want the new action to fit into the existing dispatch rather than sit beside it. I'll add a fourth code, AD_CODE_SHARE_ALL with value 4, and a case for it in onInterstitialClosed. Tapping the action then sets AD_CODE and calls showInterstitial, exactly as the row actions do. That keeps one ad policy for every share, copy and edit action on the screen. It also reuses the dismiss and fail-to-show callbacks that already clear interstitialAd and re-enter showInterstitial to run whatever is pending. Calling ShareClicked directly from the menu would be simpler, but it would make this the only action besides the ACT_LIKE reload that skips the ad, and nothing in the code suggests that difference is wanted.

The action goes on the toolbar as a menu item. I'll add it in code, in onCreateOptionsMenu, using menu.add with an id constant MENU_SHARE_ALL set to Menu.FIRST and the title "Share All", shown as SHOW_AS_ACTION_IF_ROOM. Adding it in code avoids introducing a new menu resource for one item. Both Menu.FIRST and android.R.id.home are compile-time constants, so the new id can be a case label in the existing switch in onOptionsItemSelected. That case sets the code, calls showInterstitial and returns true, so the selection does not also reach super. The home case and the default case keep their current behaviour.

Building the text reuses ShareClicked instead of copying the intent code. ShareAllClicked walks arrayList, skips entries whose status Utility.isNull reports as missing, and joins the rest with a blank line between them. It then passes the result to ShareClicked, which appends "\n" and shareUrl as it does today. The chooser title, subject and mime type therefore stay identical to the single-row share, and the link appears once.

For example, take two favourites, "Be bold" and "Stay calm", with shareUrl U. Today the user has to share twice and sends "Be bold\nU" and "Stay calm\nU". With the new action, one share sends "Be bold\n\nStay calm\nU". For a single favourite "Be bold", the new action sends "Be bold\nU", the same text a row share would send.

Visibility should follow the data. onPrepareOptionsMenu looks up the item and shows it only when arrayList is non-null and not empty. getFavourites refills arrayList and is the one place the contents change, both on first load and after ACT_LIKE reloads the list. So I'll call invalidateOptionsMenu at its end, after the cursor block, which makes the toolbar re-run onPrepareOptionsMenu. The call goes outside the cursor check on purpose. When the cursor is null, arrayList has just been cleared, and the action should disappear even though tvError and the adapter are left alone, as the existing comment says. getFavourites first runs from initControls, probably before the options menu exists. invalidateOptionsMenu is harmless at that point, and the menu is prepared with the loaded list once it is built.

ShareAllClicked still checks for an empty result. The list is read when the ad closes, not when the item is tapped, and statuses that Utility.isNull rejects are skipped. So the joined text can end up empty, even though the item is hidden whenever the list is empty. Passing an empty string to ShareClicked would share nothing but a newline and the link. Instead, the method shows a short "No favourites to share" toast, in the same Toast style CopyClicked already uses.

posStatus is not touched by the new path, and the new case in onInterstitialClosed does not read it. A share-all that follows an earlier row action is therefore not affected by whatever row was last clicked. AD_CODE still starts at 0 and the default branch still throws. The comment on AD_CODE talks only about row clicks, so I'll reword it to cover the toolbar action as well. The header comment, which says the user can share, copy or edit one status, also needs a clause about sharing the whole list from the toolbar.

The only new import is android.view.Menu. MenuItem, Toast, Intent and Utility are already imported and used in the same ways. No names used by other parts of the program change. HomeActivity still starts this screen with a plain intent, and the Robolectric setup used by the existing test still builds the activity and its options menu without extra arguments. Row share, copy and edit behave exactly as before, and so does the ACT_LIKE reload, apart from the added menu refresh.

A test should pin down several things. With two favourites in the database, the options menu holds a visible item with id Menu.FIRST. With an empty database, that item is hidden. Selecting it when no interstitial is loaded fires an ACTION_SEND chooser whose EXTRA_TEXT is the statuses joined by a blank line, followed by a newline and shareUrl. Selecting it after the list becomes empty shows the toast and starts no activity. Home selection should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists statuses saved in the local favourites database and lets the user share, copy or edit one,
- * with an interstitial ad shown before each of those actions. onCreate sets up the toolbar, then
+ * or share the whole list at once from a toolbar action, with an interstitial ad shown before each
+ * of those actions. onCreate sets up the toolbar, then
  * initControls opens the database, loads the ads, builds the adapter and fills the list from a
  * cursor. A row action stores the row in posStatus and the action in AD_CODE, then
  * showInterstitial either shows a loaded ad or, if none is loaded, calls onInterstitialClosed,
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -54,13 +56,16 @@
 public class FavouriteActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * AD_CODE holds the action chosen by the last row click; it starts at 0, which matches no
-     * case, so onInterstitialClosed throws if reached before a click sets it.
+     * AD_CODE holds the action chosen by the last row click or toolbar action; it starts at 0,
+     * which matches no case, so onInterstitialClosed throws if reached before an action sets it.
      */
     int AD_CODE = 0;
     static final int AD_CODE_SHARE = 1;
     static final int AD_CODE_COPY = 2;
     static final int AD_CODE_EDIT = 3;
+    static final int AD_CODE_SHARE_ALL = 4;
+    // Id of the toolbar item that shares every favourite in one message.
+    static final int MENU_SHARE_ALL = Menu.FIRST;
     DbHelper db;
     Activity activity;
     /**
@@ -211,6 +216,9 @@
             case AD_CODE_EDIT:
                 goToEdit(posStatus);
                 break;
+            case AD_CODE_SHARE_ALL:
+                ShareAllClicked();
+                break;
             default:
                 throw new IllegalStateException("Unexpected value: " + AD_CODE);
         }
@@ -248,6 +256,8 @@
             }
             rvStatus.getAdapter().notifyDataSetChanged();
         }
+        // Re-evaluates the toolbar's share-all action so it appears only while the list has rows.
+        invalidateOptionsMenu();
 
     }
 
@@ -305,6 +315,28 @@
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
+    public void ShareAllClicked() {
+        // Statuses are joined with a blank line between them; ShareClicked then appends shareUrl
+        // once at the end.
+        StringBuilder builder = new StringBuilder();
+        for (StatusModel.StatusBean bean : arrayList) {
+            String text = bean.getStatus();
+            if (Utility.isNull(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        // The list is read when the ad closes, so it may hold nothing shareable by then.
+        if (builder.length() == 0) {
+            Toast.makeText(this, "No favourites to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareClicked(builder.toString());
+    }
+
     public void CopyClicked(String status) {
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -334,12 +366,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share-all action is offered only while there is at least one favourite.
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null) {
+            shareAll.setVisible(arrayList != null && !arrayList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow closes this screen.
             case android.R.id.home:
                 finish();
                 break;
+            // Share-all goes through the same interstitial as the row actions.
+            case MENU_SHARE_ALL:
+                AD_CODE = AD_CODE_SHARE_ALL;
+                showInterstitial();
+                return true;
             default:
                 break;
         }
